The product list adapter's getView has grown into one long method that does everything inline: it looks up every child view, works out the discount, builds the image request, and runs a three-way switch on item_type. That switch repeats the same three setter calls in each branch and differs only in which string and badge it uses. Adding or adjusting a shop type means copying a whole block and risking a missed field. Row binding should be easier to read and extend. Every row must look exactly as it does today.

getView does four unrelated jobs in a single body. When convertView is null it inflates the row and then runs seven findViewById calls, assigning each result to a Holder field one at a time. After that it sets the title and the buy text and builds two BigDecimal values to compute the discount. It then chains a Glide request, and finally switches on data.getItem_type() to fill the sales line, the price line and the shop badge.

Most of the repetition sits in the switch. Cases 1, 2 and 3 each call holder.tvSales.setText with a String.format over a string resource and data.getItemmsell(). Each also calls holder.tvRealPrice.setText with a price-label resource followed by data.getItemfee(), and holder.mIvLabel.setBackgroundResource with a drawable. The only things that differ are three resource ids. Case 1 uses sales_to_be, tmalllprice and taobaoshopcelltm. Case 2 uses sales_to_be, tbprice and taobaoshopcelltb. Case 3 uses remain_to_be, jdprice and icon_jd_label. Case 3 also calls the setters in a different order from the other two, which makes the branches look less alike than they are. A fourth shop type would mean a fourth copy of the same three calls, and one forgotten call would leave a recycled row showing the previous item's value.

I want each case to pick only its three resource ids. The three setter calls should then run once, after the switch. The default branch keeps its current behaviour: it clears the sales and price text and sets a background resource of 0. It returns straight away, so the shared calls never see unassigned ids. Because the three locals are assigned on every path that reaches the shared calls, the compiler's definite-assignment check confirms that no case has been left half-filled. I am not building a map or an array keyed by type. With three types and a default that behaves differently, a switch that assigns locals is the most direct form and stays in the file's style.

I move this logic into a private bindTypeFields(holder, data) method and carry the explanatory comment that currently sits above the switch into its javadoc. The part about recycled rows and the split between sales_to_be and remain_to_be is still accurate and belongs next to the logic it describes.

The discount lines also have a naming problem. The local that holds itemfee is called fee2B and the one that holds itemfee2 is called fee1B. The subtraction is correct, fee2B.subtract(fee1B), which is itemfee minus itemfee2, but the names say the opposite of what the values are. I move the computation into formatDiscount(data), name the locals fee and fee2, and return the fee_discount string concatenated with fee.subtract(fee2). The BigDecimal is still built from the getter's value with the same constructor, so parsing and scale are unchanged. Take itemfee "30" and itemfee2 "20". Today the result is the fee_discount string followed by 10, and it stays exactly that. With "19.90" and "9.90" the subtraction gives 10.00, and that formatting is also kept because the BigDecimal is still concatenated directly into the string.

The Glide chain is one statement spread across two lines, and it calls mContext.getApplicationContext() twice: once for Glide.with and once for the GlideRoundTransform. I move it into loadIcon(data, target), which fetches the application context once and reuses it for both. The chain itself stays the same: centerCrop, commdity_default as both placeholder and error drawable, a radius argument of 15, and the same target view. The method takes the GoodData rather than the picture value. That way the call to getItempic() stays exactly as it is now and I don't have to guess its return type in a parameter declaration. The comment about using the application context moves with the method.

For view lookup, the seven findViewById casts belong inside Holder itself. I give Holder a constructor that takes the inflated row and fills its own fields. In getView the inflate branch then becomes three lines: inflate, construct the holder, set the tag. The Holder javadoc, which says findViewById runs only when a row is first inflated, is still true, because the constructor is called only in the convertView == null branch. tvBrands is never looked up today, and it stays that way. I am not touching it, because this change is about binding, not pruning fields.

The inflate call currently looks up an inflater with LayoutInflater.from(mContext) on every fresh row, even though the adapter has an inflater field that the constructor fills from that same context. I use the field. LayoutInflater.from returns the inflater service of that context, so the inflated row is the same. The existing comment about inflating against the parent without attaching stays where it is, next to the call it explains.

When this is done, getView reads as a short list of steps: obtain or create the holder, take the item at the position, set the title and buy text, set the discount text, load the icon, bind the type fields, and return the row. Each of those steps can be understood on its own.

Nothing public changes. setList, updataData, getCount, getItem and getItemId are untouched. Callers that cast getItem(position) back to CommdityBean.GoodData still get the same object, and callers that construct the adapter with a context and a list or call setList still compile and behave as before. Holder stays a private inner class, and the new helpers are private.

The edge cases are those of the type dispatch. For item_type 5, 0 or any negative value, the default path runs: both text views get an empty string and the label background is set to 0, the same as today. For item_type 3 with itemmsell 42, the sales line is remain_to_be formatted with 42, the price is the jdprice string followed by itemfee, and the badge is icon_jd_label. The order of the setter calls changes for that type, but the three calls target different views, so the order has no visible effect. For item_type 2 with itemmsell 120 and itemfee "59", the sales line is sales_to_be formatted with 120, the price is the tbprice string followed by 59, and the badge is taobaoshopcelltb, the same as before.

A null itemfee or itemfee2 would still throw from the BigDecimal constructor, as it does now. I am deliberately leaving that alone because this is a structural refactor, not a change in how bad data is handled. The same applies to the buy view, which still receives itemfee2 directly.

A test should bind one row of each type 1, 2 and 3, plus one row of an unknown type, and check the sales text, price text and label background against the resource ids listed above. It should also rebind a recycled row from type 1 to an unknown type and confirm that all three fields are cleared. Finally, it should check the discount text for a pair such as 30 and 20, and for a decimal pair such as 19.90 and 9.90, so that the scale handling of the subtraction is pinned down.

@@ -86,18 +86,10 @@
 
         Holder holder = null;
         if (convertView == null) {
-            holder = new Holder();
             // Inflating against parent without attaching gives the row the layout parameters from
             // its XML while leaving the list view to add it.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.youhui_commdity_item_layout_lib, parent, false);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.youhui_goodslist_item_title_tv);
-            holder.tvSales = (TextView) convertView.findViewById(R.id.youhui_goodslist_item_sales_tv);
-            holder.tvRealPrice = (TextView) convertView.findViewById(R.id.youhui_goodslist_item_teal_price_tv);
-            holder.tvDiscount = (TextView) convertView.findViewById(R.id.youhui_goodslist_item_discount_tv);
-
-            holder.mIvIcon = (ImageView) convertView.findViewById(R.id.youhui_goodslist_item_icon_iv);
-            holder.mIvLabel = (ImageView) convertView.findViewById(R.id.youhui_goodslist_item_label_iv);
-            holder.ivBuy = (TextView) convertView.findViewById(R.id.youhui_goodslist_item_buy_iv);
+            convertView = inflater.inflate(R.layout.youhui_commdity_item_layout_lib, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -106,47 +98,68 @@
         CommdityBean.GoodData data = list.get(position);
         holder.tvTitle.setText(data.getTitle());
         holder.ivBuy.setText(data.getItemfee2());
-        // The buy view shows itemfee2, and the discount is itemfee minus itemfee2 in BigDecimal;
-        // for example itemfee 30 and itemfee2 20 show the fee_discount string followed by 10.
-        BigDecimal fee2B = new BigDecimal(data.getItemfee());
-        BigDecimal fee1B = new BigDecimal(data.getItemfee2());
-        BigDecimal discount = fee2B.subtract(fee1B);
-        holder.tvDiscount.setText(res.getString(R.string.fee_discount) + discount);
+        holder.tvDiscount.setText(formatDiscount(data));
+        loadIcon(data, holder.mIvIcon);
 
-        // The application context keeps the request off any activity's lifecycle; the picture is
-        // center-cropped, rounded with a radius argument of 15, and shows commdity_default while
-        // loading or on error.
-        Glide.with(mContext.getApplicationContext()).load(data.getItempic()).centerCrop().placeholder(R.drawable.commdity_default).error(R.drawable.commdity_default)
-                .transform(new GlideRoundTransform(mContext.getApplicationContext(), 15)).into(holder.mIvIcon);
+        bindTypeFields(holder, data);
+        return convertView;
+    }
 
-        // An item_type other than 1 to 3 clears sales, price and label, so a recycled row
-        // does not keep the previous item's values. Types 1 and 2 use sales_to_be; type 3 uses
-        // remain_to_be.
+    /**
+     * The buy view shows itemfee2, and the discount is itemfee minus itemfee2 in BigDecimal;
+     * for example itemfee 30 and itemfee2 20 give the fee_discount string followed by 10.
+     */
+    private String formatDiscount(CommdityBean.GoodData data) {
+        BigDecimal fee = new BigDecimal(data.getItemfee());
+        BigDecimal fee2 = new BigDecimal(data.getItemfee2());
+        return res.getString(R.string.fee_discount) + fee.subtract(fee2);
+    }
+
+    /**
+     * The application context keeps the request off any activity's lifecycle; the picture is
+     * center-cropped, rounded with a radius argument of 15, and shows commdity_default while
+     * loading or on error.
+     */
+    private void loadIcon(CommdityBean.GoodData data, ImageView target) {
+        Context appContext = mContext.getApplicationContext();
+        Glide.with(appContext).load(data.getItempic()).centerCrop().placeholder(R.drawable.commdity_default).error(R.drawable.commdity_default)
+                .transform(new GlideRoundTransform(appContext, 15)).into(target);
+    }
+
+    /**
+     * An item_type other than 1 to 3 clears sales, price and label, so a recycled row
+     * does not keep the previous item's values. Types 1 and 2 use sales_to_be; type 3 uses
+     * remain_to_be. Each known type only chooses its resources; the views are filled once below.
+     */
+    private void bindTypeFields(Holder holder, CommdityBean.GoodData data) {
+        int salesRes;
+        int priceRes;
+        int labelRes;
         switch (data.getItem_type()) {
             case 1:
-                holder.tvSales.setText(String.format(res.getString(R.string.sales_to_be), data.getItemmsell()));
-                holder.tvRealPrice.setText(res.getString(R.string.tmalllprice) + data.getItemfee());
-                holder.mIvLabel.setBackgroundResource(R.drawable.taobaoshopcelltm);
+                salesRes = R.string.sales_to_be;
+                priceRes = R.string.tmalllprice;
+                labelRes = R.drawable.taobaoshopcelltm;
                 break;
             case 2:
-
-                holder.tvSales.setText(String.format(res.getString(R.string.sales_to_be), data.getItemmsell()));
-                holder.tvRealPrice.setText(res.getString(R.string.tbprice) + data.getItemfee());
-                holder.mIvLabel.setBackgroundResource(R.drawable.taobaoshopcelltb);
-
+                salesRes = R.string.sales_to_be;
+                priceRes = R.string.tbprice;
+                labelRes = R.drawable.taobaoshopcelltb;
                 break;
             case 3:
-                holder.tvRealPrice.setText(res.getString(R.string.jdprice) + data.getItemfee());
-                holder.mIvLabel.setBackgroundResource(R.drawable.icon_jd_label);
-                holder.tvSales.setText(String.format(res.getString(R.string.remain_to_be), data.getItemmsell()));
+                salesRes = R.string.remain_to_be;
+                priceRes = R.string.jdprice;
+                labelRes = R.drawable.icon_jd_label;
                 break;
             default:
                 holder.tvSales.setText("");
                 holder.tvRealPrice.setText("");
                 holder.mIvLabel.setBackgroundResource(0);
-                break;
+                return;
         }
-        return convertView;
+        holder.tvSales.setText(String.format(res.getString(salesRes), data.getItemmsell()));
+        holder.tvRealPrice.setText(res.getString(priceRes) + data.getItemfee());
+        holder.mIvLabel.setBackgroundResource(labelRes);
     }
 
     /**
@@ -160,6 +173,17 @@
         public TextView tvDiscount;
         public TextView tvRealPrice;
         public TextView ivBuy;
+
+        Holder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.youhui_goodslist_item_title_tv);
+            tvSales = (TextView) row.findViewById(R.id.youhui_goodslist_item_sales_tv);
+            tvRealPrice = (TextView) row.findViewById(R.id.youhui_goodslist_item_teal_price_tv);
+            tvDiscount = (TextView) row.findViewById(R.id.youhui_goodslist_item_discount_tv);
+
+            mIvIcon = (ImageView) row.findViewById(R.id.youhui_goodslist_item_icon_iv);
+            mIvLabel = (ImageView) row.findViewById(R.id.youhui_goodslist_item_label_iv);
+            ivBuy = (TextView) row.findViewById(R.id.youhui_goodslist_item_buy_iv);
+        }
     }
 
 }
